The sign-in form test only checks that the remember check box shows its focus mark once it has the focus. A box that drew the mark all the time, focused or not, would pass just as well. So nothing shows that the mark follows the focus. The test should also check that the mark is absent before the box gets the focus and gone again once the focus returns to the first field. The pixel sampling, painting at a fixed size and restoring the box's bounds should be done one way each time.

The test theSignInFormMarksItsFocusedCheckBox takes child 3 of the sign-in form's root view as the remember box. It records which child starts out focused and presses down, at most four times, until the box has the focus. It then sets the box to 200×40, paints it into a fresh image, reads the pixel at x 199 and y 20, and compares the masked RGB with 10202. Afterwards it puts the box's bounds back and presses down until the original field is focused again.

That one comparison is the whole check. It passes whenever the box paints colour 10202 at that pixel. It does not matter whether the box is focused. A box that draws its mark unconditionally, or that leaves the mark behind after the focus moves on, would pass unchanged. The test name and the file's header promise a mark "when focused", and they are only half backed.

To close the gap I want the same pixel sampled in three states. First, before any key is pressed, while another field has the focus. Second, after the down presses, when the box is focused. Third, after the focus has gone back to the first field. The first and third samples must not be 10202, and the middle one must be. That pins the mark to the focus in both directions: it appears on arrival and disappears on departure.

Doing that inline would triple the same block. Each sample needs the bounds saved, setSize, a new image, a paint with Rect(0, 0, 200, 40), a one-element getRGB, the 0xFFFFFF mask and a setBounds back. So I pull it into a private static helper next to darkPixels. It takes the page, the size and the sample point, and returns the masked RGB. It restores the bounds in a finally, so a paint that throws still leaves the box where the form laid it out. Without that, a failure could leave the box at 200×40 for the next test. The helper keeps the existing getBounds, setSize and setBounds sequence exactly as the test uses it today. I don't invent a different way to size the page.

The colour 10202 now appears in three assertions, so I name it once as a constant beside APP. That way the focused and unfocused checks visibly compare against the same value. The constant is package-private like APP and adds nothing other code depends on.

The first sample has an edge case. If the form happened to open with the remember box already focused, focused would end up as 3 and the "unfocused" sample would be meaningless. The existing loop of up to four presses implies the form starts on an earlier field. I make that explicit with assertFalse(remember.focused) before the first sample, so a change in the starting focus shows up as a clear failure rather than a confusing colour mismatch. assertFalse is already imported, so no import changes.

The third sample goes after the while loop that returns the focus, just before the finally. When that loop ends, the child at index focused is focused again. Since that child is not 3, the box has lost the focus, and its pixel must no longer be 10202. I check the colour only. The focus state there follows from the loop's exit condition together with the earlier assertion that the box did not start focused.

As an example, take a box that always paints 10202 at (199, 20). Today the single comparison sees 10202 and the test passes. With the new checks, the first sample returns 10202 while remember.focused is false, so assertTrue(... != FOCUS_MARK) fails immediately. Now take a correct box that paints, say, white or its border colour at that pixel when unfocused and 10202 when focused. The samples read something other than 10202, then 10202, then something other than 10202, and all three assertions hold. A box that draws the mark on focus but never clears it would pass the first two samples and fail on the third.

Nothing else in the file changes behaviour. The conversation row test and the menu test keep their own painting through darkPixels, and the form is still left focused on its original field at the end. The header comment and the class javadoc describe the check box test as "draws a mark when focused" and "focused check box". I update both so they say the mark is drawn only while the box holds the focus. The comment before the old sample also moves with it, since the bounds handling it described now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Paints single rows and the footer bar onto off-screen images and counts or samples their pixels.
  * The checks are that a conversation row still shows its text once the focus moves off it, that
- * the sign-in form's remember box draws a mark when focused, and that a popup menu blanks the
- * footer's soft keys until it closes. Each test drives keys and paints while holding the display
+ * the sign-in form's remember box draws a mark when focused and none while another field has the
+ * focus, and that a popup menu blanks the footer's soft keys until it closes. Each test drives keys
+ * and paints while holding the display
  * lock. Each puts back, in finally or at its end, the screen, focus or layout it changed.
  */
 package unnamed;
@@ -18,11 +19,13 @@
 
 /**
  * How rows and soft keys are drawn: a chosen row once the focus has left it, the sign-in form's
- * focused check box, and the screen's soft keys under a menu. Painted onto images, under the
- * display's lock, which painting takes too.
+ * check box with and without the focus, and the screen's soft keys under a menu. Painted onto
+ * images, under the display's lock, which painting takes too.
  */
 public class RowDrawingTest {
     static final int APP = MessengerMIDlet.APP_ID;
+    /** The colour, as masked RGB, of the mark a focused check box draws at its right edge. */
+    static final int FOCUS_MARK = 10202;
     /**
      * Shared by all tests and set once in startProgram, after the emulator is running.
      */
@@ -50,6 +53,25 @@
             dark += (pixels[i] & 0xC0C0C0) == 0 ? 1 : 0;
         }
         return dark;
+    }
+
+    /**
+     * Paints the page at the origin into a fresh image of the given size and returns the RGB of
+     * the pixel at x, y with the alpha byte masked off. The page's bounds are set back afterwards,
+     * also when painting fails.
+     */
+    private static int pixelAt(BasePage page, int width, int height, int x, int y) {
+        Rect bounds = page.getBounds();
+        page.setSize(width, height);
+        try {
+            Image image = Image.createImage(width, height);
+            page.paint(image.getGraphics(), new Rect(0, 0, width, height));
+            int[] pixel = new int[1];
+            image.getRGB(pixel, 0, 1, x, y, 1, 1);
+            return pixel[0] & 0xFFFFFF;
+        } finally {
+            page.setBounds(bounds.position.x, bounds.position.y, bounds.size.width, bounds.size.height);
+        }
     }
 
     /** A thread with the peer and one message from them. */
@@ -122,28 +144,26 @@
             while (!((BasePage) root.children.elementAt(focused)).focused) {
                 focused++;
             }
+            // The form opens with the focus on another field, so the box is first painted
+            // unfocused; the pixel where the focused mark goes must not carry its colour yet.
+            assertFalse(remember.focused);
+            assertTrue(pixelAt(remember, 200, 40, 199, 20) != FOCUS_MARK);
             // At most four down presses, enough to reach child 3 from child 1; the bound stops the
             // loop if the focus never lands there.
             for (int i = 0; i < 4 && !remember.focused; i++) {
                 form.handleKey(0, 0);
             }
-            // The box's real bounds are kept so they can be set back after it is painted at
-            // 200×40.
-            Rect bounds = remember.getBounds();
-            remember.setSize(200, 40);
-            Image image = Image.createImage(200, 40);
-            remember.paint(image.getGraphics(), new Rect(0, 0, 200, 40));
-            int[] pixel = new int[1];
-            // Samples the pixel at the right edge and mid-height, x 199 and y 20, for the focused
-            // mark's colour.
-            image.getRGB(pixel, 0, 1, 199, 20, 1, 1);
-            assertEquals(10202, pixel[0] & 0xFFFFFF);
-            remember.setBounds(bounds.position.x, bounds.position.y, bounds.size.width, bounds.size.height);
+            // Paints the box again, now focused, at 200×40 and samples the same pixel at the right
+            // edge and mid-height, x 199 and y 20, for the focused mark's colour.
+            assertEquals(FOCUS_MARK, pixelAt(remember, 200, 40, 199, 20));
             // Presses down until the first focused field has the focus again, leaving the form as
             // the next test expects it.
             while (!((BasePage) root.children.elementAt(focused)).focused) {
                 form.handleKey(0, 0);
             }
+            // With the focus back on the first field the box has lost it, and the mark must be
+            // gone from the same pixel rather than left behind.
+            assertTrue(pixelAt(remember, 200, 40, 199, 20) != FOCUS_MARK);
         } finally {
             display.unlock();
         }
